Several tests in the key-column-type tests claim more than they check. The parsing test is named as if it parsed every type name, yet only VARCHAR, BIGINT and a few others are tried, so a constant such as CHAR, INTEGER or SMALLINT that fails to parse would go unnoticed. The numeric types are said to ignore any size and to refuse a UUID key whatever the size, but each claim rests on one or two sizes. The tests should cover every constant and the boundary sizes their own comments describe, so a regression in any type is caught.

The test class calls the three type enums directly and states several rules in its comments and javadoc. Reading each test against its own claim, the checks are much narrower than the claims. That gap is the defect: a broken constant or a broken size path could slip through while every test stays green.

The clearest case is fromStringParsesNamesOfAllTypeEnums. Its name and javadoc say type names parse ignoring case and blanks. It only tries VARCHAR and BIGINT of KeyColumnType, JSON and VARCHAR of JsonColumnType, and CLIENT and UUID of KeyGenerationType. CHAR, INTEGER and SMALLINT are never parsed at all. If a constant were renamed, or if fromString compared against a label that drifted from the name for one constant, nothing here would notice. I want every constant of all three enums to parse back from its own name. Iterating values() covers constants added later too, which a longer hand-written list would not. For each constant I lower-case the name and pad it with a blank on both sides, so every round trip exercises both the equalsIgnoreCase and the trim that the existing comment describes. I use toLowerCase with Locale.ROOT so the result does not depend on the machine's default locale. That is the one new import.

This rests on fromString matching the constant name. The existing comments say as much: TEXT, CLOB and AUTO are refused because no constant has that name, and " varchar " matches VARCHAR after the trim. So matching by name is probably the rule, and the loop states it for every constant rather than a sample.

The refusal side has a matching gap. Only wholly unknown words and null are tried. A plausible mistake on the caller's side is to hand fromString a full type string such as the one buildTypeString writes. For example, "VARCHAR(40)" comes back from the same enum in the last test. Since the size in parentheses is not part of any name, that input must be refused. An inner blank such as "BIG INT" must be refused too, because trim only strips the ends. Under the present lines neither input is tested. With the new lines, both must throw IllegalArgumentException, which pins down that matching is whole-name and not by prefix or after removing all blanks.

In validateSizeNeedsPositiveSizeForCharacterTypes, the javadoc says numeric key types ignore any size. The loop passes only null and 10, and 10 is a size the character types accept as well. The sizes that really show "ignore" are the ones the character types refuse, 0 and -1. If the numeric branch ever started sharing the positive-size check, null and 10 would still pass and the claim would be false without a failure. I add 0 and -1 to the numeric loop as bare calls, in the file's style where any exception fails the test, and reword its comment to list all four sizes.

validateForUuidKeyNeedsCharacterColumnOf32 has the same shape. Its comment says numeric types throw from their own switch case before any size is looked at, yet it only passes 64. A numeric branch that wrongly fell through to the size check would still throw for 64? No, it would pass, since 64 is not below 32. But the same fall-through with null would throw for the wrong reason, and 32 is the exact threshold. Checking null, 32 and 64 for each numeric type shows the refusal does not depend on size at any of the points the character branch cares about.

For the character types, the test now checks 31, null and exactly 32. The comment says the comparison is strictly less than, which means 0 and -1 must also be refused and anything above 32 must be accepted. I add 0 and -1 as assertThrows cases and 33 and 64 as bare passing calls. Take VARCHAR with size 64. Today it is never tried. With the new lines it must return without throwing, which catches a check that became an equality test against 32 instead of a lower bound. With size 0, today nothing is asserted. With the new lines it must throw TelvirelSchemaException.

Lambda capture needs no change. The enhanced for variable is effectively final within each iteration, so the new assertThrows lambdas can capture sType just as the existing ones do. I keep passing sType.name() as the message argument so a failure names the type.

In typeStringAndJavaTypeMatchMetadata, buildTypeString is checked once per type with one size each. INTEGER is tried only with 10, and SMALLINT and BIGINT only with null. The comment calls this "numeric types return the bare name". I keep the existing asserts and add a loop over the three numeric types, asserting that both null and 10 produce the constant's name. The existing expected strings "INTEGER", "SMALLINT" and "BIGINT" already equal the names, so name() is a safe expectation. For the character types I add size 1, the smallest size validateSize accepts, expecting "VARCHAR(1)" and "CHAR(1)". The comment above these asserts changes to say every numeric type is checked with both sizes.

I considered deriving the Java-type list from values() to tie it to declaration order. But that would fail if the enum ever holds a constant the list does not name, and it would assert more about the enum than the file can back. The explicit list stays. The changes stay in this test class and only add checks, so no existing assertion is loosened or removed, and no production behaviour is touched. The comments I edit are the ones whose wording would otherwise understate what the loop now covers: the numeric validateSize comment, the numeric UUID comment, the character UUID comment and the type-string comment.

@@ -12,6 +12,7 @@
 import com.telvirel.document.exception.TelvirelSchemaException;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,18 @@
         assertEquals(JsonColumnType.VARCHAR, JsonColumnType.fromString(" Varchar"));
         assertEquals(KeyGenerationType.CLIENT, KeyGenerationType.fromString("client "));
         assertEquals(KeyGenerationType.UUID, KeyGenerationType.fromString("uuid"));
+        // Every constant of each enum parses back from its own name, lower-cased and padded with
+        // blanks, so a constant that fromString cannot match fails here even if no sample above
+        // names it.
+        for (KeyColumnType sType : KeyColumnType.values()) {
+            assertEquals(sType, KeyColumnType.fromString(" " + sType.name().toLowerCase(Locale.ROOT) + " "));
+        }
+        for (JsonColumnType sType : JsonColumnType.values()) {
+            assertEquals(sType, JsonColumnType.fromString(" " + sType.name().toLowerCase(Locale.ROOT) + " "));
+        }
+        for (KeyGenerationType sType : KeyGenerationType.values()) {
+            assertEquals(sType, KeyGenerationType.fromString(" " + sType.name().toLowerCase(Locale.ROOT) + " "));
+        }
         // No constant is named TEXT, CLOB or AUTO, so the loop falls through to the
         // IllegalArgumentException; null is refused by the earlier check before trim is reached.
         assertThrows(IllegalArgumentException.class, () -> KeyColumnType.fromString("TEXT"));
@@ -43,6 +56,10 @@
         assertThrows(IllegalArgumentException.class, () -> JsonColumnType.fromString(null));
         assertThrows(IllegalArgumentException.class, () -> KeyGenerationType.fromString("AUTO"));
         assertThrows(IllegalArgumentException.class, () -> KeyGenerationType.fromString(null));
+        // A type string as buildTypeString writes it is not a name: the size in parentheses keeps
+        // "VARCHAR(40)" from matching VARCHAR, and trim leaves the inner blank of "BIG INT".
+        assertThrows(IllegalArgumentException.class, () -> KeyColumnType.fromString("VARCHAR(40)"));
+        assertThrows(IllegalArgumentException.class, () -> KeyColumnType.fromString("BIG INT"));
     }
 
     /** VARCHAR and CHAR need a positive size; numeric key types ignore any size. */
@@ -57,10 +74,13 @@
         // 1 is the smallest size the character types accept.
         KeyColumnType.VARCHAR.validateSize(1, LOGGER);
         KeyColumnType.CHAR.validateSize(1, LOGGER);
-        // Numeric types never throw from validateSize, whether the size is null or 10.
+        // Numeric types never throw from validateSize, whether the size is null, 10, or the 0 and
+        // -1 that the character types refuse.
         for (KeyColumnType sType : List.of(KeyColumnType.INTEGER, KeyColumnType.SMALLINT, KeyColumnType.BIGINT)) {
             sType.validateSize(null, LOGGER);
             sType.validateSize(10, LOGGER);
+            sType.validateSize(0, LOGGER);
+            sType.validateSize(-1, LOGGER);
         }
     }
 
@@ -68,29 +88,44 @@
     @Test
     void validateForUuidKeyNeedsCharacterColumnOf32() {
         for (KeyColumnType sType : List.of(KeyColumnType.INTEGER, KeyColumnType.SMALLINT, KeyColumnType.BIGINT)) {
-            // Numeric types throw from their own switch case before any size is looked at, so even
-            // 64, above 32, is refused; the third argument names the type in a failure message.
+            // Numeric types throw from their own switch case before any size is looked at, so null,
+            // exactly 32 and 64 are all refused; the third argument names the type in a failure
+            // message.
+            assertThrows(TelvirelSchemaException.class, () -> sType.validateForUuidKey(null), sType.name());
+            assertThrows(TelvirelSchemaException.class, () -> sType.validateForUuidKey(32), sType.name());
             assertThrows(TelvirelSchemaException.class, () -> sType.validateForUuidKey(64), sType.name());
         }
         for (KeyColumnType sType : List.of(KeyColumnType.VARCHAR, KeyColumnType.CHAR)) {
-            // 31 is one below UUID_KEY_LENGTH and null fails the null test, while exactly 32
-            // passes because the comparison is strictly less than.
+            // 31 is one below UUID_KEY_LENGTH, 0 and -1 are further below it and null fails the null
+            // test, while exactly 32 and anything above it pass because the comparison is strictly
+            // less than.
             assertThrows(TelvirelSchemaException.class, () -> sType.validateForUuidKey(31), sType.name());
+            assertThrows(TelvirelSchemaException.class, () -> sType.validateForUuidKey(0), sType.name());
+            assertThrows(TelvirelSchemaException.class, () -> sType.validateForUuidKey(-1), sType.name());
             assertThrows(TelvirelSchemaException.class, () -> sType.validateForUuidKey(null), sType.name());
             sType.validateForUuidKey(32);
+            sType.validateForUuidKey(33);
+            sType.validateForUuidKey(64);
         }
     }
 
     /** Only character types carry a size; Java key types match what the metadata repository reads back. */
     @Test
     void typeStringAndJavaTypeMatchMetadata() {
-        // Character types append the size in parentheses; numeric types return the bare name, so
-        // INTEGER drops the 10 and null is never formatted for SMALLINT or BIGINT.
+        // Character types append the size in parentheses, down to the smallest size 1; numeric
+        // types return the bare name, so every numeric type drops a size of 10 and never formats
+        // null.
         assertEquals("VARCHAR(40)", KeyColumnType.VARCHAR.buildTypeString(40));
         assertEquals("CHAR(32)", KeyColumnType.CHAR.buildTypeString(32));
+        assertEquals("VARCHAR(1)", KeyColumnType.VARCHAR.buildTypeString(1));
+        assertEquals("CHAR(1)", KeyColumnType.CHAR.buildTypeString(1));
         assertEquals("INTEGER", KeyColumnType.INTEGER.buildTypeString(10));
         assertEquals("SMALLINT", KeyColumnType.SMALLINT.buildTypeString(null));
         assertEquals("BIGINT", KeyColumnType.BIGINT.buildTypeString(null));
+        for (KeyColumnType sType : List.of(KeyColumnType.INTEGER, KeyColumnType.SMALLINT, KeyColumnType.BIGINT)) {
+            assertEquals(sType.name(), sType.buildTypeString(null));
+            assertEquals(sType.name(), sType.buildTypeString(10));
+        }
         // The Java types listed in declaration order: String for both character types, then
         // Integer, Short and Long.
         assertEquals(List.of(String.class, String.class, Integer.class, Short.class, Long.class),
